The startup-time metric sent after launch always reports the same flags: every launch counts as a first startup, never as an upgrade, and never as showing a launch ad. That holds even when the ad screen opens or when the app has launched many times before. The performance data therefore cannot tell first installs, upgrades and ad launches apart from ordinary launches. The report should describe the launch that actually happened. That means whether this was the first launch, whether the app version changed since the last launch, and whether the ad screen was the one opened.

The delayed Runnable in postInit picks the next screen, starts it and then calls monitorLauncherTime(true, false, true, false) with four literal values. monitorLauncherTime encodes each flag inverted, with true as "0" and false as "1". So every launch sends param2 "0", isUpgrade "1", coldStart "0" and hasLaunchAD "1". Only coldStart is plausibly right every time, because this code runs in the launcher agent. The other three never vary, so anyone slicing startup times by first launch, upgrade or launch ad gets a single bucket.

The information is mostly already at hand inside run(). The first_v1 flag is read into first, and it decides between WelcomeActivity and the rest of the logic. hasLaunchAD follows from which screen ends up in intent. The only missing piece is upgrade detection. Nothing currently records which version launched last, so I need a small stored value for that.

For the first-startup flag I copy first into a local firstStartup. I declare it before the try, next to intent, sp and KEY, so it is still in scope after the catch. It starts at false. That matters if the try throws before first_v1 is read, for example while showing the environment toast. In that case the fallback screen is HomeActivity, and calling that a first startup would be a guess.

For the ad flag I considered setting a variable inside both ad branches, since the location-city and default-city branches each build an AdActivity intent. That needs two scattered assignments and a reset in the catch, because the catch replaces intent with HomeActivity. Instead I derive it once, after the try/catch, from the component of the intent that is really started. Intent(activity, AdActivity.class) sets the component class name to AdActivity.class.getName(), so comparing against that is exact. It also covers the exception fallback automatically. The check guards against a null component, although every intent built here has one.

Upgrade detection uses the private preferences named after this class, which already hold first_v1, adIndex and groupIdSum. I add a "lastVersionCode" int there. A new helper reads the package's versionCode through the package manager and returns -1 on any failure, catching Exception as the rest of the file does. That way no new import is needed, and a lookup problem can never break the launch. The field is deprecated on newer platforms, so the helper suppresses that warning. The rule is: upgrade is true when the install is not a first launch, the current version was read, and the stored version differs. A missing stored value (-1) on an install that has launched before means it predates this record. That is a genuine upgrade, because the new code is running for the first time, and it is reported once. A failed lookup never counts as an upgrade, and in that case nothing is stored, so the next launch can still detect the change.

The version is stored after the screen is started, next to the existing first_v1 write, and only when it is not -1. Writing it earlier, inside the try, would also work. Keeping it beside the flag write keeps all "this launch is done" bookkeeping in one place. The existing key names and the meaning of first_v1, adIndex and groupIdSum stay as they are, and the metric's field names and encoding do not change. Only the values now vary.

Some examples. On a fresh install that opens WelcomeActivity, the present call sends param2 "0", isUpgrade "1" and hasLaunchAD "1", and the new code sends the same: firstStartup is true, upgrade is false because first is true, and the intent is WelcomeActivity. On a later launch of the same version where active ads exist, the present code still sends param2 "0" and hasLaunchAD "1". The new code sends param2 "1", isUpgrade "1" and hasLaunchAD "0". Suppose the stored version is 12 and the app now runs as 13, with no ads and a known city code. The new code sends param2 "1", isUpgrade "0" and hasLaunchAD "1", then stores 13, so the next launch sends isUpgrade "1" again.

The comment in monitorLauncherTime spells out the old literal call and its encoded values, so it becomes false and has to be rewritten. It will say that coldStart is always passed as true, and that the other flags follow the launch. monitorLauncherTime keeps its public static signature, so any other caller passing its own flags behaves as before.

One edge needs care. sp is only assigned inside the try. If an exception happens before that, the existing putBoolean line already fails on sp. My version write sits after that line and does not make this worse. versionCode keeps its -1 initial value whenever the lookup never ran, so the write is skipped and no wrong version is recorded.

A test should cover four cases. A first launch reports first startup without upgrade. A second launch on the same version reports neither. A launch after the stored version changes reports an upgrade exactly once. A launch that routes to AdActivity reports hasLaunchAD "0", while one that falls back to HomeActivity after an exception reports "1".

@@ -100,6 +100,11 @@
                         Intent intent = null;
                         SharedPreferences sp = null;
                         String KEY = null;
+                        // Filled in while the screen is chosen and reported with the launch
+                        // time; both stay false if choosing fails before first_v1 is read.
+                        boolean firstStartup = false;
+                        boolean upgrade = false;
+                        int versionCode = -1;
                         try {
                             // Any value other than "test", "dev" or "production" gets the generic
                             // non-production toast; production shows nothing.
@@ -118,6 +123,14 @@
                             // goes to WelcomeActivity first; the flag is cleared only after a
                             // screen has been started.
                             boolean first = sp.getBoolean(KEY, true);
+                            firstStartup = first;
+                            // An install that has launched before counts as upgraded when its
+                            // stored version differs from the running one. A missing stored
+                            // version on such an install means it predates this record, which
+                            // is also an upgrade; a failed lookup (-1) never counts.
+                            versionCode = getVersionCode(activity);
+                            int lastVersionCode = sp.getInt("lastVersionCode", -1);
+                            upgrade = !first && versionCode != -1 && lastVersionCode != versionCode;
                             if (first) {
                                 intent = new Intent(activity, WelcomeActivity.class);
                             } else {
@@ -210,10 +223,19 @@
                         // The next screen is started before this activity finishes, so the app
                         // keeps a visible activity during the switch.
                         activity.startActivity(intent);
-                        monitorLauncherTime(true, false, true, false);
+                        // The screen really started decides hasLaunchAD, so the fallback to
+                        // HomeActivity after an exception reports no ad.
+                        boolean hasAd = intent.getComponent() != null
+                                && AdActivity.class.getName().equals(intent.getComponent().getClassName());
+                        monitorLauncherTime(firstStartup, upgrade, true, hasAd);
                         activity.finish();
                         // Marks the welcome flow as done, so later launches use the ad/city logic.
                         sp.edit().putBoolean(KEY, false).apply();
+                        // Remembers the running version so the next launch of the same version
+                        // is not reported as an upgrade.
+                        if (versionCode != -1) {
+                            sp.edit().putInt("lastVersionCode", versionCode).apply();
+                        }
                     } else {
                         // Not ready yet: check again in one second, with no upper limit on the
                         // number of retries.
@@ -310,6 +332,19 @@
     }
 
     /**
+     * Returns the versionCode of the installed package, or -1 when it cannot be read.
+     */
+    @SuppressWarnings("deprecation")
+    private static int getVersionCode(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
      * 启动耗时监控
      */
     public static void monitorLauncherTime(final boolean isFirstStartup,
@@ -328,8 +363,9 @@
                     performanceBuilder.setSubType("time_startup");
                     performanceBuilder.setParam1(String.valueOf(useTime));
                     // Each flag is encoded inverted: true becomes "0" and false becomes "1"; the
-                    // launcher's call (true, false, true, false) sends param2 0, isUpgrade "1",
-                    // coldStart "0" and hasLaunchAD "1".
+                    // launcher always passes coldStart true, so it sends coldStart "0", while
+                    // param2, isUpgrade and hasLaunchAD follow what the launch really did, for
+                    // example a launch that opens the ad screen sends hasLaunchAD "0".
                     performanceBuilder.setParam2(String.valueOf(isFirstStartup ? 0 : 1));
                     performanceBuilder.setParam3("mpaas_monitor_launch_time");
                     //附加扩展参数
